On the native ad card, a long title runs underneath the close mark, because the title may take the full width of the card. White title text and the white mark then overlap, and neither is readable. A very long title also keeps wrapping downwards and can reach the ad label at the bottom left. Keep the title clear of the close mark, including when the owning ad restyles or hides the mark, and show at most two lines, ending in an ellipsis when text is cut. Titles that already fit should look the same.

The card is a FrameLayout, so its children are placed independently of one another and simply stack. The title is added with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.LEFT, with no margin, and the close mark is added later with Gravity.TOP | Gravity.RIGHT. Nothing tells the title that the right end of its row is taken. Once its text is wide enough, it extends under the mark, and because both are drawn in Color.WHITE, the shadow on the title does little to separate them. The mark is the control the user needs to find, so this is more than a cosmetic flaw.

The second half of the problem is height. The title has no line limit, so a long text wraps for as many lines as it needs and moves down over the image towards the label in the bottom left corner. Narrowing the title to protect the mark makes it wrap sooner, so solving the width alone would make this worse. I therefore want both limits together: a right margin as wide as the mark, and a maximum of two lines with TextUtils.TruncateAt.END.

Take a card 360 px wide at density 1, where pad is 8, and assume the mark's glyph is 14 px wide. The mark is then 30 px wide with its padding, and its glyph occupies x from 338 to 352. A title whose text is 340 px wide on one line measures 356 px today, which fits in 360, so it stays on one line and its text ends at 348, underneath the glyph. With 30 px reserved, the title may be at most 330 px wide, which leaves 314 px for text. It wraps onto a second line, and no text goes beyond 322.

For a title with 100 px of text, the title measures 116 px today and still measures 116 px with the margin. It is anchored to the left, so a right margin does not move it, and it looks the same. A text that needs five lines takes five lines today, while afterwards it shows two lines and an ellipsis.

The simplest alternative is a fixed right margin in the constructor, guessed from pad plus some glyph width. I don't like that, because the glyph width depends on the font and the user's font scale. Measuring the mark once in the constructor would solve that, but closeView is public, and the owning ad may change its text, padding or visibility later. A horizontal LinearLayout for the top row would also work, but it would change the parent of closeView and the card's child structure, which ExpressRegionLayout, as a subclass, may rely on.

So I override onMeasure. It measures closeView with measureChildWithMargins, takes the measured width plus the mark's own horizontal margins, stores the sum as the title's rightMargin and then calls super.onMeasure. Restyling or hiding the mark normally requests a layout, so the reserved width follows the mark. If the mark is GONE, or has been moved out of the card, the reserved width is 0 and the title gets the full width back. An INVISIBLE mark keeps its space, as usual in Android. I assign the margin on the existing LayoutParams, because setLayoutParams would request another layout during the measure pass.

The mark is measured twice per pass, which is cheap for one short TextView. If the card is laid out without an exact width, the title's margin counts towards the width it asks for, so it may become wider, with room for title and mark side by side. The title has to become a private field so that onMeasure can reach it. The type and visibility of closeView stay as they are, so callers that use closeView.performClick() keep working. If ExpressRegionLayout has its own onMeasure, it still has to be checked that it calls super.

A test should measure and lay out the card at an exact width with a very long title, then assert that the title's right edge is not beyond the left edge of closeView and that the title's line count is at most two. A second case should set closeView to GONE, measure again and expect the title to use the full width. A third should pin down that a short title keeps its measured width and its left position.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed native ad card in its constructor: a 200 dp image loaded asynchronously, a
  * shadowed title at the top left, the small ad label at the bottom left and a close mark at the
- * top right. Children are added in that order, so later ones draw over the image.
+ * top right. Children are added in that order, so later ones draw over the image. The title is
+ * limited in width and lines so that it stays clear of the close mark and the label.
  */
 package com.valnolix.ads.core.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
      * Public so the owning ad can attach its own close handler; the layout itself sets none.
      */
     public final TextView closeView;
+
+    /**
+     * More lines than this would let a long title grow down towards the ad label.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    private final TextView titleView;
 
     public BaseExpressLayout(Context context, String imageUrl, String title) {
         super(context);
@@ -52,10 +61,12 @@
             public void onError(Exception e) {
             }
         });
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(Color.WHITE);
         titleView.setShadowLayer(2, 1, 1, Color.BLACK);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         int pad = DensityUtils2.dpToPx(context, 8);
         titleView.setPadding(pad, pad, pad, pad);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
@@ -68,4 +79,21 @@
         closeView.setPadding(pad, pad, pad, pad);
         addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
+
+    /**
+     * Keeps the title out of the column that the close mark occupies. The mark is measured on every
+     * pass, since its owner may restyle or hide it after construction.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = 0;
+        if (closeView.getParent() == this && closeView.getVisibility() != GONE) {
+            measureChildWithMargins(closeView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams closeParams = (LayoutParams) closeView.getLayoutParams();
+            reserved = closeView.getMeasuredWidth() + closeParams.leftMargin + closeParams.rightMargin;
+        }
+        // Assigned directly, since setLayoutParams would request another layout during this pass.
+        ((LayoutParams) titleView.getLayoutParams()).rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
